The image element can show the wrong picture when its URL changes while an earlier load is still running. Nothing ties a loader callback to the request that started it. A slow result for an old URL, a late failure that triggers the sourcePath fallback, or a finished background transform can overwrite what a newer request, a cleared (empty) source or a reload has already set. In recycled ad layouts this shows up as a stale creative. Only the most recent request should be able to change the image or its background. Earlier results should be ignored.

Today setImageUrl stores the new URL in imageUrl, sets pendingLoad and hands an anonymous LoadCallback to the AdContext image loader. Every branch of that callback acts on the view without any check. onDrawableLoaded and onBitmapLoaded set the image. onBytesLoaded passes the GIF data to nativeImage. onFailed starts a second load from sourcePath whose listener also sets the image. onBitmapLoaded can also start a transform whose result becomes the background. None of these callbacks knows whether the URL it was started for is still the one the element wants.

That is a real problem because the early return only guards a repeat of the same URL. The condition is TextUtils.equals(imageUrl, source) && pendingLoad. A different URL always goes through, and a second load starts while the first may still be running. Suppose setImageUrl("a.png") and then setImageUrl("b.png") happen while a.png is still loading, and b.png's bitmap arrives first. The element shows b.png. When a.png then arrives, its onBitmapLoaded calls applyBitmap and the element ends up showing a.png, although imageUrl is "b.png". The empty-source path has the same flaw. setImageUrl("") clears the image with applyBitmap(null, true), but a.png's pending result can still put it back afterwards.

Failures make it worse. If a.png fails after b.png has been requested, the stale onFailed starts a whole new load from sourcePath, and its result replaces b.png. The background transform is the last case. It runs after the bitmap has been applied, so even a request that was current when its bitmap landed can set a background that belongs to an older image once the transform finishes. reload() has the same gap. It clears imageUrl and pendingLoad, but results already on their way for the previous URL still land afterwards.

The fix I want is a request counter owned by the element. Every setImageUrl call that gets past the two early returns moves the counter on and captures the new value in a final local. reload() moves it on as well. Each callback compares its captured value with the counter before it touches nativeImage or the background, and returns quietly when they differ. A small private method makes that comparison, so the check reads the same in all seven places.

I considered comparing the URL instead, by capturing source and checking it against imageUrl. The code points against that. The same URL can legitimately be requested twice: pendingLoad is reset in reload() and probably elsewhere, and the request after that reset should win over the earlier one for the same URL. A URL comparison also cannot tell a reload apart from a fresh request, because reload leaves imageUrl as "" and an empty setImageUrl also leaves it as "". A counter has none of these ambiguities and costs one int.

Where the counter moves on matters. It must move before the empty-source branch, so that clearing the image also invalidates older loads. It must move before the loader call, because the loader may answer from a cache synchronously inside load(). In that case the callback has to see its own value as current. It must not move on the two early returns. A repeat of the same pending URL, which is exactly what layout does through setImageUrl(imageUrl), has to leave the request in flight as the current one. Otherwise every layout pass would make the only live result stale. When canLoad is false nothing about the request changes, so the counter stays put there too.

The failure path needs the check before the fallback starts, not only inside the fallback listener. A stale failure should not cost a second network load for an image nobody wants. The fallback's own listener still checks again, because a newer request can begin while the sourcePath load is running. For the transform, the outer onBitmapLoaded already returns early when stale, so no transform starts for an old bitmap. Inside the transform listener I keep the super.onBitmapLoaded(bitmap) call as it is and guard only setBitmapBackground. The base listener's own behaviour stays unchanged, and only the part that touches this view is suppressed.

Callbacks may well arrive on loader threads, because applyDrawable and applyBitmap take a mainThread flag. So I make the counter volatile so that a read from a callback sees the latest value. The increments happen on the thread that calls setImageUrl and reload, probably the UI thread. A plain pre-increment on a volatile field is therefore enough. Two requests are not expected to race each other from different threads.

Running the first example under the new lines: setImageUrl("a.png") makes the counter 1 and its callbacks capture 1. setImageUrl("b.png") makes it 2 with callbacks capturing 2. b.png's bitmap arrives and is applied, since 2 equals 2. a.png's bitmap arrives later, finds 1 against 2, and returns without calling applyBitmap or starting a transform. The element keeps showing b.png, matching imageUrl.

The second example starts the same way. setImageUrl("a.png") gives 1, then setImageUrl("") gives 2 and clears the image. If a.png then fails, onFailed sees 1 against 2 and returns before any sourcePath load starts, so the cleared image stays cleared. Today that failure would load sourcePath and fill the empty element. With reload after setImageUrl("a.png"), the counter goes from 1 to 2 and a.png's late bitmap is dropped the same way.

One limit I should be honest about. The loader also receives this as its target and may call methods such as onData or applyBitmap on the view directly, outside the callbacks, and the refresh in applyRadius probably does so. Those paths do not carry a request value, so the counter cannot filter them. Whether the loader does that for in-flight requests still has to be checked. This change covers everything that goes through the callbacks created in setImageUrl, which is where results are delivered today.

A few comments need to follow the behaviour. The class comment should say that only the latest request may show its result. The comment above the load call should say that each callback drops its result once a later request has started. The layout comment should make clear that the same-URL early return keeps the request in flight current. reload gets a short note on why it moves the counter on. No public name changes, the factory is untouched, and callers that pass the same arguments as today get the same loads started with the same flags and sizes, except that a stale failure no longer starts the sourcePath fallback.

A test should pin down the ordering cases with a fake ImageLoader that holds on to its callbacks. It should request A and then B, complete B and then A, and assert that the last bitmap set is B's. It should request A, then the empty source, fail A, and assert that no second load for sourcePath was issued. It should request A and then B, complete A's transform after B, and assert that the background was not set. It should check that a synchronous callback from inside load() is still applied. Finally, it should check that calling setImageUrl with the same pending URL, as layout does, leaves the in-flight result current so its bitmap still shows when it arrives.

@@ -3,8 +3,9 @@
  * is also its content view. Measure, layout, bounds and GIF data are passed on to that view, and
  * measure first reshapes the specs by ratioMode. Loading goes through the AdContext image loader.
  * setImageUrl requests the URL and, on failure, makes a second load from sourcePath; a loaded
- * bitmap can also yield a transformed background. NativeImageFactory lets the engine create these
- * elements.
+ * bitmap can also yield a transformed background. Only the latest request may show its result:
+ * a later setImageUrl or reload makes every earlier result, fallback and background stale.
+ * NativeImageFactory lets the engine create these elements.
  */
 package app.image;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "NativeImage_TMTEST";
     public NativeImageImp nativeImage;
 
+    /**
+     * Numbers the image requests. Every setImageUrl that starts a request, and every reload, moves
+     * it on, so callbacks of earlier requests can recognise that they are stale.
+     */
+    private volatile int requestGeneration;
+
     public NativeImageView(AdContext adContext, DefaultAdapter delegate) {
         super(adContext, delegate);
         nativeImage = new NativeImageImp(adContext.getContext());
@@ -49,6 +56,14 @@
 
     public static AdContext getHostEngine(NativeImageView view) {
         return view.adContext;
+    }
+
+    /**
+     * Whether a result of the request numbered generation may still change the image or its
+     * background. A later setImageUrl or reload makes it stale.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -103,6 +118,10 @@
 
         imageUrl = source;
         pendingLoad = true;
+        // Every request that gets past the checks above supersedes the earlier ones, an empty
+        // source included, so a late result for an older URL is no longer shown. The number is
+        // taken before the loader call so that a synchronous callback still counts as current.
+        final int generation = ++requestGeneration;
         // 地址为空的情况
         if (TextUtils.isEmpty(source)) {
             // An empty or null source clears the image but still sets pendingLoad, so repeating it
@@ -112,38 +131,55 @@
         }
         boolean gblur = checkFlag(114148);
         // The measured size at call time goes to the loader. The result arrives through exactly
-        // one of the callbacks below.
+        // one of the callbacks below, and each of them drops it once a later request has started.
         adContext.getImageLoader().load(gblur, imageUrl, this, getComMeasuredWidth(), getComMeasuredHeight(), new ImageLoader.LoadCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 applyDrawable(drawable, true);
             }
 
             @Override
             public void onBytesLoaded(byte[] gif, File gifFile) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 nativeImage.ᅛ(gif, gifFile);
             }
 
             @Override
             public void onFailed() {
+                // A stale request does not fall back at all; its image is no longer wanted.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A failed load falls back to sourcePath, passing flag 96784904 rather than 114148
                 // as the loader's first argument.
                 boolean fade = NativeImageView.hasFlag(NativeImageView.this, 96784904);
                 getHostEngine(NativeImageView.this).getImageLoader().load(fade, sourcePath, NativeImageView.this, getComMeasuredWidth(), getComMeasuredHeight(), new ImageLoader.Listener() {
                     @Override
                     public void onDrawableLoaded(Drawable drawable) {
-                        applyDrawable(drawable, true);
+                        if (isCurrentRequest(generation)) {
+                            applyDrawable(drawable, true);
+                        }
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        applyBitmap(bitmap, true);
+                        if (isCurrentRequest(generation)) {
+                            applyBitmap(bitmap, true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 applyBitmap(bitmap, true);
                 // Only when fillMode and opacity are both positive is the loaded bitmap also
                 // transformed and set as the background.
@@ -152,7 +188,10 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             super.onBitmapLoaded(bitmap);
-                            setBitmapBackground(bitmap);
+                            // The transform can finish after a newer request has started.
+                            if (isCurrentRequest(generation)) {
+                                setBitmapBackground(bitmap);
+                            }
                         }
                     });
                 }
@@ -183,7 +222,7 @@
         super.layout(changed, l, t, r, b);
         nativeImage.ᱡ(changed, l, t, r, b);
         // Re-requesting after layout passes the new measured size to the loader; it returns at
-        // once while the same URL is still pending.
+        // once while the same URL is still pending, so the request in flight stays current.
         if (!TextUtils.isEmpty(imageUrl)) {
             setImageUrl(imageUrl);
         }
@@ -265,6 +304,8 @@
         super.reload();
         pendingLoad = false;
         imageUrl = "";
+        // Results still on their way for the previous URL must not reappear after a reload.
+        requestGeneration++;
         boolean gblur = checkFlag(114148);
         // This load uses the just-cleared empty URL and a plain listener.
         adContext.getImageLoader().load(gblur, imageUrl, this, getComMeasuredWidth(), getComMeasuredHeight(), new ImageLoader.Listener());
